Make the home banner carousel follow what the user sees. Today it keeps advancing while the activity is stopped or the content is hidden for a reload. It ignores swipes, so the next tick can jump back to an earlier page. A reload resumes from a stale position, and an empty banner list leaves old banners on screen. Rotation should run only while the banners can be seen, pause during a drag and continue from the displayed page with no wasted first tick. A single banner should stay still, an empty list should hide the section, and the dots should always match.

The banner section has three pieces of state that should agree: the page the pager shows, the highlighted dot, and `count`, the page the timer selects next. At present only the timer's own tick and its wrap check write `count`. The page-change listener redraws the dots but never touches `count`, so as soon as the user swipes, the timer and the pager disagree.

Take three banners under the present lines. `count` starts at 0, so the tick at 3 seconds selects page 0, which is already on screen, and sets `count` to 1. If the user swipes to page 2 at 4 seconds, the tick at 5 seconds selects page 1 and pulls them backwards. The first tick is also wasted, because the first banner stays up for 5 seconds while each later one gets 2.

A reload has a similar fault. `setUpViewPager` replaces the adapter and the timer and draws the dots with page 0 highlighted, but it does not reset `count`. If `count` is 2 when the new data arrives, the pager goes back to the first page and the first tick then jumps straight to page 2. Page 1 is skipped for no reason a user could understand.

The same function calls `addOnPageChangeListener` with a new object on every call and never removes the old one. After three loads with banners, each page change runs three listeners, and each of them rebuilds every dot. The result looks right because they all read the same `viewPagerAdapter`, but with three banners that is nine new `ImageView` objects for one page change. One listener held by the activity and registered once in `onCreate` removes the build-up.

The timer's lifetime is the other half of the problem. It is cancelled only by the next call to `setUpViewPager` or by `onDestroy`, so it continues while the activity is stopped behind another screen. `EventsActivity` and `NewsActivity` both start `MainActivity1` with a plain intent, so several home screens can probably sit in one task, each with its own live timer. I tie rotation to `onStart` and `onStop`, which also covers destruction, since an activity that has been started is stopped before it is destroyed. The `onDestroy` override then has nothing left to do.

Being started is not enough, because the refresh listener sets `nsHome` to `GONE`, and it comes back only with a status 1 response that has data. A failed refresh therefore leaves the present timer turning pages inside a hidden container. I stop rotation in the refresh listener, and I also make the start function check that `nsHome` is visible. Without that check, leaving and reopening the screen after a failed refresh would start it again.

I considered a `Handler` on the main looper instead of `java.util.Timer`, since it would avoid the hop between threads. However, `timer` and `count` are public properties of the activity, and the problem lies in when the timer runs rather than in its type. I keep `Timer`, the 3000 ms delay and the 2000 ms period. A cancelled `Timer` cannot be scheduled again, so each start creates a new one.

Keeping `Timer` does leave one race to close. A tick may already have posted its work to the UI thread when `timer.cancel()` is called, and cancelling does not withdraw that work. Rotation now stops and starts far more often, so a stray page change just after a drag begins would be noticeable. I keep the current task in a field that is null while paused, and the posted work compares itself with that field before it moves the pager. The field also tells the start function that rotation is already running.

For swipes, the scroll state gives the right signals. `SCROLL_STATE_DRAGGING` stops rotation and `SCROLL_STATE_IDLE` starts it, so the user gets the full 3 seconds on the page they settle on. A timer-driven change also ends in the idle state, but it never passes through dragging, so the task field is still set and the start call returns at once. The 2000 ms rhythm is not restarted by its own ticks. `onPageSelected` sets `count` to `position + 1` for every change, whoever caused it.

With the new lines, three banners are shown at pages 0, 1, 2 and 0 from about 0, 3, 5 and 7 seconds. If the user swipes to page 2 at 4 seconds, `count` becomes 3, and about 3 seconds after the pager settles the wrap check turns it into 0. On a reload `count` is set from the pager's `currentItem`, so a pager that goes back to page 0 continues with page 1. I read `currentItem` rather than assume 0 because the pager can restore an earlier page after a configuration change, and the dots then have to highlight that page too.

The size of the list matters at the low end. With one banner the present timer selects page 0 again on every tick, which does nothing useful, so I require at least two pages before starting. With an empty list the present code has no `else` branch, so banners from an earlier response stay visible and keep rotating. I hide `llBanner` and `viewBanner`, as the news section already does with its own views, set the page count to 0 and stop the timer. This also means that an empty first response now sets both views to `GONE` instead of leaving their visibility as it was.

The dots do not need new views on every page change. `addBottomDots` keeps its signature and still builds the row, but the tinting moves into a helper that recolours the existing children, and the listener calls only that helper. Grey and white, the 15 by 15 size and the margins stay as they are. One small difference is that a `current` outside the row now highlights nothing, where the array index used to throw.

Order inside the lifecycle needs some care. The observer may deliver data before or after the line in `onStart` that marks the screen as started. Both orders work, because `setUpViewPager` and `onStart` each try to start rotation, and whichever runs last finds every condition met. For a user without a session the page count stays 0, so `onStart` returns from the start function before it reads any view.

A test should pin down the state rather than the animation. It should check that a swipe to page 2 of 3 is followed by page 0, that a reload continues from the displayed page, and that no page changes happen between `onStop` and `onStart` or after a refresh that fails. It should also check that an empty list after a full one hides the section, that one banner never starts the timer, and that exactly one dot is white after each page change. The drag case is best driven through the listener's scroll states, since real touch timing would make the test unreliable.

@@ -2,8 +2,9 @@
  * Builds the home screen for a logged-in user and sends everyone else to logout right after
  * creation. The activity observes the view model's home response and, on status 1, fills a banner
  * pager and the news, gallery and events lists from the returned data, hiding the cards whose
- * lists are empty. Banners rotate on a java.util.Timer that posts page changes to the UI thread,
- * and a row of dots is rebuilt whenever the selected page changes. Drawer and header entries open
+ * lists are empty. Banners rotate on a java.util.Timer that posts page changes to the UI thread.
+ * The timer runs only while the activity is started and its content is shown, and it pauses while
+ * the user drags the pager. A row of dots follows the selected page. Drawer and header entries open
  * other screens. The profile screen is opened for a result so its returned photo can replace the
  * header image. Swipe refresh and the snackbar retry callback both request the home data again,
  * and the answer comes back through the same observer.
@@ -90,20 +91,34 @@
      */
     private lateinit var mViewModel: ViewModelMain
     /**
-     * Index of the next banner page the timer will select; it is reset to 0 after the last
-     * banner.
+     * Index of the next banner page the timer will select. It is kept one past the page on show,
+     * whether the timer or the user chose that page, and wraps to 0 after the last banner.
      */
     var count = 0
     /**
-     * Replaced on every call to setUpViewPager. The page-change listener reads its count to know
-     * how many dots to draw.
+     * Replaced on every call to setUpViewPager, which reads its count to know how many dots to
+     * draw and how many pages to rotate through.
      */
     lateinit var viewPagerAdapter: HomeBannerAdapter
     /**
-     * Only initialised once a non-empty banner list arrives, which is why each use checks
-     * isInitialized first.
+     * Replaced each time rotation starts, because a cancelled Timer cannot be scheduled again.
+     * Only initialised once there are two or more banners to rotate, which is why cancelling it
+     * checks isInitialized first.
      */
     lateinit var timer: Timer
+    /**
+     * Number of pages the timer rotates through; 0 while there are no banners to show.
+     */
+    private var bannerCount = 0
+    /**
+     * The scheduled tick, or null while rotation is paused. Work already posted to the UI thread
+     * compares its tick with this field, so a tick that outlives its timer does nothing.
+     */
+    private var bannerTask: TimerTask? = null
+    /**
+     * True between onStart and onStop, the only time in which banners may rotate.
+     */
+    private var screenStarted = false
     lateinit var homeGalleryList: ArrayList<HomeGalleryList>
     lateinit var newsList: ArrayList<NewsList>
     lateinit var offerList: ArrayList<Int>
@@ -136,6 +151,27 @@
     lateinit var tvName: TextView
     lateinit var tvProfileId: TextView
     lateinit var loader: LinearLayoutCompat
+    /**
+     * The one page-change listener of the banner pager. It is registered once in onCreate, so
+     * reloading the home data does not add further listeners.
+     */
+    private val bannerPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // Timer-driven changes end in IDLE too, but they never pass through DRAGGING. The
+            // timer is then still running and startBannerRotation leaves it alone.
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> stopBannerRotation()
+                ViewPager.SCROLL_STATE_IDLE -> startBannerRotation()
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Fires for swipes and for timer-driven changes alike, so both the dots and the
+            // next page of the rotation always follow the visible page.
+            count = position + 1
+            highlightBottomDot(binding.lnPointsHome, position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,11 +199,13 @@
             binding.llViewAllCircular.setOnClickListener {
                 startActivity(Intent(this, CircularActivity::class.java))
             }
+            binding.viewPagerHome.addOnPageChangeListener(bannerPageListener)
             binding.srHome.isEnabled = true
             binding.srHome.setOnRefreshListener {
                 // Hides the content while reloading. It becomes visible again only when a status 1
-                // response carries non-null data.
+                // response carries non-null data, and the banners stand still until then.
                 binding.nsHome.visibility = View.GONE
+                stopBannerRotation()
                 mViewModel.getHomeData()
             }
             // Bound to the activity's lifecycle, so updates are delivered only while it is
@@ -186,12 +224,16 @@
                             // Hands the whole response to the layout's binding expressions.
                             // Sections that need adapters are filled below.
                             binding.data = data
-                            // Unlike the other sections, the banner has no else branch. An empty
-                            // banner list leaves its visibility as it was and starts no timer.
                             if (data.banner.isNotEmpty()) {
                                 binding.llBanner.visibility = View.VISIBLE
                                 binding.viewBanner.visibility = View.VISIBLE
                                 setUpViewPager(data.banner)
+                            } else {
+                                // Also ends the rotation of banners from an earlier response.
+                                binding.llBanner.visibility = View.GONE
+                                binding.viewBanner.visibility = View.GONE
+                                bannerCount = 0
+                                stopBannerRotation()
                             }
                             if (data.news.isNotEmpty()) {
                                 binding.cvNews.visibility = View.VISIBLE
@@ -258,6 +300,26 @@
     }
 
     /**
+     * Resumes rotation when the user comes back to this screen. If the home data has not arrived
+     * yet there is nothing to rotate, and setUpViewPager starts the timer later.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        startBannerRotation()
+    }
+
+    /**
+     * Stops rotation as soon as the screen is no longer visible. onStop always comes before
+     * onDestroy for a started activity, so no timer outlives the activity either.
+     */
+    override fun onStop() {
+        screenStarted = false
+        stopBannerRotation()
+        super.onStop()
+    }
+
+    /**
      * Must run after setContentView because it looks the toolbar up in the inflated layout.
      * setSupportActionBar is what makes supportActionBar non-null for the lines after it.
      */
@@ -294,91 +356,98 @@
     }
 
     /**
-     * Rebuilds every dot on each call: it clears the container, adds size grey dots of 15×15
-     * pixels with 5-pixel side margins, then tints dot current white. For example, size 3 and
-     * current 1 give grey, white, grey. current must be below size whenever size is above zero.
+     * Rebuilds every dot on each call: it clears the container, adds size dots of 15×15 pixels
+     * with 5-pixel side margins, then tints them for the selected page. For example, size 3 and
+     * current 1 give grey, white, grey.
      */
     fun addBottomDots(linearLayout: LinearLayout, size: Int, current: Int) {
-        val dots = arrayOfNulls<ImageView>(size)
         linearLayout.removeAllViews()
-        for (i in dots.indices) {
-            dots[i] = ImageView(this)
+        for (i in 0 until size) {
+            val dot = ImageView(this)
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams(15, 15))
             params.setMargins(5, 0, 5, 0)
-            dots[i]?.layoutParams = params
-            dots[i]?.setImageResource(R.drawable.shape_circle)
-            dots[i]?.setColorFilter(
-                ContextCompat.getColor(this, R.color.grey_20),
+            dot.layoutParams = params
+            dot.setImageResource(R.drawable.shape_circle)
+            linearLayout.addView(dot)
+        }
+        highlightBottomDot(linearLayout, current)
+    }
+
+    /**
+     * Tints dot current white and all others grey. It reuses the dots that addBottomDots created,
+     * so a page change needs no new views.
+     */
+    private fun highlightBottomDot(linearLayout: LinearLayout, current: Int) {
+        for (i in 0 until linearLayout.childCount) {
+            val dot = linearLayout.getChildAt(i) as? ImageView
+            val color = if (i == current) R.color.white else R.color.grey_20
+            dot?.setColorFilter(
+                ContextCompat.getColor(this, color),
                 PorterDuff.Mode.SRC_ATOP
             )
-            linearLayout.addView(dots[i])
-        }
-
-        // Guards the size 0 case, where there is no dot to highlight.
-        if (dots.isNotEmpty()) {
-            dots[current]?.setImageResource(R.drawable.shape_circle)
-            dots[current]?.setColorFilter(
-                ContextCompat.getColor(this, R.color.white),
-                PorterDuff.Mode.SRC_ATOP
-            )
-        }
-    }
-
-    /**
-     * Shows the banners, draws the dots with the first page selected, and starts auto-rotation.
+        }
+    }
+
+    /**
+     * Shows the banners, draws the dots for the page the pager is on, and restarts auto-rotation
+     * from that page.
      */
     fun setUpViewPager(banners: List<BannerList>) {
+        stopBannerRotation()
         viewPagerAdapter = HomeBannerAdapter(this, banners)
         binding.viewPagerHome.adapter = viewPagerAdapter
-        addBottomDots(binding.lnPointsHome, viewPagerAdapter.count, 0)
-
-        binding.viewPagerHome.addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Fires for swipes and for timer-driven changes alike, so the dots always follow
-                // the visible page.
-                addBottomDots(binding.lnPointsHome, viewPagerAdapter.count, position)
-            }
-        })
-
-        // TimerTask.run executes on the timer's own thread, so the page change is posted to the UI
-        // thread. A reload replaces the previous timer; onDestroy cancels the last one.
+        bannerCount = viewPagerAdapter.count
+
+        // Usually 0 after a new adapter is set, but the pager may restore an earlier page after a
+        // configuration change.
+        val shown = binding.viewPagerHome.currentItem
+        count = shown + 1
+        addBottomDots(binding.lnPointsHome, bannerCount, shown)
+        startBannerRotation()
+    }
+
+    /**
+     * Starts the timer unless it is already running. It does nothing while the activity is
+     * stopped, while the content is hidden, or when there are fewer than two banners, so callers
+     * need not check any of that.
+     */
+    private fun startBannerRotation() {
+        if (bannerTask != null || !screenStarted || bannerCount < 2) return
+        if (binding.nsHome.visibility != View.VISIBLE) return
+
+        val task = object : TimerTask() {
+            override fun run() {
+                // Runs on the timer's own thread, so the page change is posted to the UI thread.
+                runOnUiThread {
+                    // Rotation may have been stopped after this tick was posted.
+                    if (bannerTask === this) showNextBanner()
+                }
+            }
+        }
+        bannerTask = task
+        timer = Timer()
+        // The first tick comes after 3000 ms, then one every 2000 ms measured from the previous
+        // run. With 3 banners and page 0 on show, pages 1, 2 and 0 are selected at about 3, 5 and
+        // 7 seconds.
+        timer.schedule(task, 3000, 2000)
+    }
+
+    /**
+     * Cancels the timer, which also lets its thread end, and disowns any tick that is already
+     * waiting on the UI thread. Calling it while rotation is paused is harmless.
+     */
+    private fun stopBannerRotation() {
+        bannerTask = null
         if (::timer.isInitialized) timer.cancel()
-        timer = Timer()
-
-        // The first tick comes after 3000 ms, then one every 2000 ms measured from the previous
-        // run. With 3 banners, pages 0, 1, 2 and 0 are selected at about 3, 5, 7 and 9 seconds.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                runOnUiThread {
-                    // count runs from 0 up to the last banner before it is reset. With 3
-                    // banners, the ticks select 0, 1, 2, and the next tick selects 0.
-                    if (count >= banners.size) count = 0
-                    // Setting currentItem triggers onPageSelected above, which redraws the dots.
-                    binding.viewPagerHome.currentItem = count
-                    count++
-                }
-            }
-        }, 3000, 2000)
-    }
-
-    /**
-     * Cancelling stops further ticks, so no queued page change touches the views of a destroyed
-     * activity. It also lets the timer's thread end after any running task finishes.
-     */
-    override fun onDestroy() {
-        if (::timer.isInitialized) timer.cancel()
-        super.onDestroy()
+    }
+
+    /**
+     * Selects the page after the visible one, going back to 0 after the last. Setting currentItem
+     * triggers onPageSelected, which advances count and moves the highlighted dot.
+     */
+    private fun showNextBanner() {
+        if (count >= bannerCount) count = 0
+        binding.viewPagerHome.currentItem = count
     }
 
     /**
